The password-expiring handler spells out its time calculations by hand: a chain of multiplications turns days into milliseconds, and the expiry check goes through throwaway values and rebuilds the same date for each log message. Simplify this so it is easier to verify, with behaviour and log texts unchanged.

The handler does two pieces of time work. A stored validity from 1 to 9999 is read as days and multiplied by 24 * 60 * 60 * 1000, under a comment that has to explain why this does not overflow. Later the expiration time is held as a raw long, the current time is subtracted, the difference goes into a boolean, and both log branches wrap the same long in a new Date. None of it is wrong, but the reader has to check arithmetic that the standard library already names.

I use TimeUnit.DAYS.toMillis for the conversion and keep the expiration time as a single Date, compared with before. A named milliseconds-per-day constant would also shorten the multiplication, but the factor would still be ours to get right. The overflow remark and the worked figures can go, since the call takes and returns long. The remark that a converted value is never converted again has to stay, because it explains why the range test is safe on a repeated callback.

The results do not move. A stored 90 gives 7,776,000,000 ms under both forms, and 1 gives 86,400,000, which is above 9999 and so falls outside the range next time. For the check, an expiration one millisecond in the past gives a remaining time of -1 today and counts as expired; before is true for it as well. An expiration equal to the current time gives 0 today and is not expired; before is strict, so it is false there too. The comment on that boundary speaks of remaining time, so it needs rewording.

An expiration of 0 counts as expired now and still does; whether it should is a separate question that I leave alone. The log texts stay the same, because appending a Date prints the same string whether or not it is freshly built. Tests should pin the conversion at 1, 9999 and 10000, and the notification for a past and a future expiration on a manufacturer other than the one skipped here.

@@ -21,6 +21,7 @@
 import com.telledex.android.mdm.util.NotificationHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,11 +98,9 @@
 
         // a stored value in this range is taken as a number of days and converted to milliseconds
         if(currentPWvalidity >= 1 && currentPWvalidity <= 9999 ){//less than 10000 days
-            // The multiplication happens in long because currentPWvalidity is long, so it cannot
-            // overflow int. A stored 90 becomes 90*86,400,000 = 7,776,000,000 ms, and 9999 becomes
-            // 863,913,600,000. Any result is at least 86,400,000, which is above 9999, so a later
-            // callback will not convert it again.
-            long newPWvalidityMillis = currentPWvalidity * 24 * 60 * 60 * 1000;
+            // Any result is at least 86,400,000 (one day), which is above 9999, so a later callback
+            // will not convert it again.
+            long newPWvalidityMillis = TimeUnit.DAYS.toMillis(currentPWvalidity);
             dpm.setPasswordExpirationTimeout(componentName, newPWvalidityMillis);
             android.util.Log.i(TAG, "set new PW validity: " + newPWvalidityMillis);
             logger.info("set new PW validity: " + newPWvalidityMillis);
@@ -110,16 +109,14 @@
         // Samsung devices skip the expiry check and the notification here.
         if(!Build.MANUFACTURER.equalsIgnoreCase("samsung")){
             android.util.Log.d(TAG, "not a samsung device. Handle password expiration");
-            long expireDate = dpm.getPasswordExpiration(componentName);
-            long timeRemaining = expireDate- System.currentTimeMillis();
-            // Counts as expired only when the expiration time is strictly in the past. A remaining
-            // time of exactly 0 is treated as not expired.
-            boolean expired = timeRemaining < 0L;
-            if(expired){
-                android.util.Log.i(TAG, "password expired at: " + new Date(expireDate));
+            Date expireDate = new Date(dpm.getPasswordExpiration(componentName));
+            // Counts as expired only when the expiration time is strictly in the past. A time equal
+            // to the current time is treated as not expired.
+            if(expireDate.before(new Date())){
+                android.util.Log.i(TAG, "password expired at: " + expireDate);
                 showPasswordExpirationNotification(context);
             }else{
-                android.util.Log.d(TAG, "password not yet expired. expires: " + new Date(expireDate));
+                android.util.Log.d(TAG, "password not yet expired. expires: " + expireDate);
             }
         }
     }
